The report tests leave several behaviours unchecked and the dialog test is fragile. Only landscape printing is tested; nothing shows that going back to portrait takes effect. The dialog is found as whatever showing report dialog comes first, so a dialog left open by an earlier failure would be picked instead. A failed run also leaves its window open, and the page count may include pages from an earlier print. On the template side, a null row in the middle of a table, a check box being reset, and the nested-map text with other values are all untested. These cases should be covered, and the dialog tests made independent of one another.

The preview test calls ReportDialog.main(null). That call returns nothing, so the test scans Window.getWindows() and casts the first window that is a ReportDialog and is showing. This works only while no other report dialog is on screen. If an assertion fails before the line that clicks "退出", the dialog stays open and nothing disposes it. The next test to call main may then pick up the old window. It would paint and print a dialog in whatever state the failed test left it, and the failure would show up far from its cause.

I want to fix this by identifying the dialog in a way that does not depend on the other windows. Before calling main I take a snapshot of Window.getWindows(). Afterwards I pick the first showing ReportDialog that was not in the snapshot. With that helper, openDialog, "first showing" becomes "newly opened", and the comment about main returning no reference moves into the helper. Another option is to make main return its dialog. That would change production code and the signature of a public static entry point, so I keep the lookup inside the test.

A second safeguard is an @After method. It disposes every ReportDialog that is still showing when a test ends, pass or fail. A try/finally in each test would also work, but it would force every dialog test to be re-indented and repeated. A single @After covers both the existing test and the new ones, and it needs only the org.junit.After import. The template tests open no windows, so for them the loop finds nothing to dispose.

The page count is the next weakness. The test asserts assertEquals(1, FilePrinter.takePages()) right after the print. Judging by the name, takePages probably hands over and resets a count kept by the file printer. If any earlier test printed without draining it, this assertion would count those pages as well. So the print helper, printApproved, calls FilePrinter.takePages() once before pressing "打印", which throws away anything left over. The takePages() after the print then counts only this print. The helper keeps the existing answerDialog call with the callable that clicks "打印" and SwingTestUtil.APPROVE_PRINT unchanged. It returns void, because I do not want to assume the return type of takePages. Callers still call takePages themselves, so the existing assertEquals(1, ...) stays exactly as it is.

Choosing the orientation has a quiet gap too. The loop over the JRadioButtons clicks the one labelled "横向" if it finds it, and does nothing otherwise. In the landscape test the later isPrintLandscape() assertion would catch a missing button, but only indirectly. My chooseOrientation helper records whether a button with the given text was clicked and asserts that it was, with the label as the message. A renamed button then fails at the point of choice, and says which label it wanted.

With those helpers the existing test reads openDialog, the painting checks unchanged, chooseOrientation(dialog, "横向"), printApproved, the two existing assertions on isPrintLandscape and the page count, and then close(dialog). The close helper clicks "退出" and asserts assertFalse(dialog.isShowing()), the same two steps the test ends with now. No check is dropped: the "测试bz" cell, the ink in B1, the row height of at least two font lines, the ink in the top quarter and the lower half, landscape, and one page all remain.

The new dialog case covers the orientation half that is never tested. The test name says the dialog prints "in the chosen orientation", yet only 横向 is ever chosen. The new test chooses "横向" and then "纵向", prints, and asserts that dialog.book.isPrintLandscape() is false. Only the last choice should count. A portrait radio labelled 纵向 next to 横向 is the natural pair, and chooseOrientation will say so at once if the label differs. I do not know how many portrait pages this sample fills, so I assert only that at least one page was printed. Because printApproved drains the count first, that page has to come from this print.

A second dialog case opens two dialogs one after the other. With the old lookup, the second call would have returned the first dialog again, since both are showing. With openDialog, the two references must differ. Closing the second with its own "退出" must leave the first showing, and the first can then be closed. This pins down both the new lookup and the fact that 退出 acts only on its own dialog. The test relies on main opening a non-modal dialog and returning. The existing test already relies on that, since it goes on after main returns and searches for a showing window.

On the template side, rows() pads the given rows up to three. It starts generating at al.size(), so each generated row carries its own index. The existing cases are rows(), which gives rows 0 to 2 all generated, and rows((Object) null), which gives a null row 0 and generated rows 1 and 2. Neither covers a null row between real rows. That is the case where an implementation that stops at the first null, or shifts later rows up, would go wrong. For the call rows(hmFirst, null), al starts as [hmFirst, null], so k starts at 2 and only row 2 is generated, with a_0 = "2-0" through a_4 = "2-4". The doc comment of rows gets one sentence for this mixed case, so that it stays true.

The expected values for that case follow from the existing checks: a null row leaves its cells empty, and row r lands on sheet row 10 + r. hmFirst holds a_0 = "首行" and a_4 = "末列", so A10 should read "首行" and E10 "末列". A11 and E11 should read "". A12 should read "2-0" and E12 "2-4". bz should still be defined at Sheet1!$B$13. Under the current suite, a filler that dropped the null and moved row 2 up to row 11 would pass every existing assertion as long as the first row was non-null. The new case catches that, because A11 would read "2-0" instead of "".

Check boxes are set only once each today: "1" on hbjn and null on hzjn. That shows the two glyphs, but not that a later value replaces an earlier one. The new case sets hbjn to "1" and then null, and expects "☐". It sets hzjn to null and then "1", and expects "☑". A box that only ever ticks, or that ignores a second call, would fail here.

The nested map top is checked only with "第一公司". A cell that happened to hold that text fixed would pass. So the same new test fills top with dwbm = "第二公司" and the same three other keys as the first test: rqq, rqz and ynse. It then asserts that the top cell contains "由于你单位第二公司，". I keep all four keys so that the test does not depend on how missing tags are handled, which nothing here specifies.

mainAndTagTestRun needs nothing here; its capture and restore of System.out is already sound. No production code changes, no helper that other files could call is renamed, and the existing test names stay. Every call the new code makes is one the file already uses — the TAXBook constructor, setValueByMap, setGRObjectValue, getEntry, getDefinedName, SwingTestUtil.collect, findButton, answerDialog and FilePrinter.takePages — or plain JDK API such as Window.dispose and List.contains. The only new import is org.junit.After.

@@ -23,6 +23,7 @@
 
 import javax.swing.JRadioButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ReportTest {
@@ -30,7 +31,8 @@
     /**
      * Pads the given rows to three with generated row maps. Each generated map holds keys a_0 to
      * a_4 with the value "row-column", so row 2's key a_4 holds "2-4". With no arguments all three
-     * rows are generated; with one null, row 0 is null and rows 1 and 2 are generated.
+     * rows are generated; with one null, row 0 is null and rows 1 and 2 are generated. With a map
+     * and a null, row 0 is that map, row 1 is null and only row 2 is generated.
      */
     static ArrayList rows(Object... oFirst) {
         ArrayList al = new ArrayList(java.util.Arrays.asList(oFirst));
@@ -96,6 +98,49 @@
         assertEquals("Sheet1!$B$13", book.getDefinedName("bz"));
     }
 
+    @Test
+    public void templateLeavesANullMiddleRowEmpty() throws Exception {
+        TAXBook book = new TAXBook("printformat/hzhb.vts");
+        HashMap hmFirst = new HashMap();
+        hmFirst.put("a_0", "首行");
+        hmFirst.put("a_4", "末列");
+        HashMap map = new HashMap();
+        // row 0 is given, row 1 is null and only row 2 is generated; the later row must keep its
+        // own place rather than move up into the empty one
+        map.put("a_tableid", rows(hmFirst, null));
+        book.setValueByMap(map);
+        assertEquals("首行", book.getEntry("Sheet1!$A$10"));
+        assertEquals("末列", book.getEntry("Sheet1!$E$10"));
+        assertEquals("", book.getEntry("Sheet1!$A$11"));
+        assertEquals("", book.getEntry("Sheet1!$E$11"));
+        assertEquals("2-0", book.getEntry("Sheet1!$A$12"));
+        assertEquals("2-4", book.getEntry("Sheet1!$E$12"));
+        assertEquals("Sheet1!$B$13", book.getDefinedName("bz"));
+    }
+
+    @Test
+    public void templateCheckBoxesAndTagTextFollowTheLastValues() throws Exception {
+        TAXBook book = new TAXBook("printformat/hzhb.vts");
+        // a later value replaces an earlier one in both directions
+        book.setGRObjectValue("hbjn", "1");
+        book.setGRObjectValue("hbjn", null);
+        book.setGRObjectValue("hzjn", null);
+        book.setGRObjectValue("hzjn", "1");
+        assertEquals("☐", cell(book, "hbjn"));
+        assertEquals("☑", cell(book, "hzjn"));
+
+        // the text of top is built from the values given, not fixed in the template
+        HashMap mapTop = new HashMap();
+        mapTop.put("dwbm", "第二公司");
+        mapTop.put("rqq", "2026-2-1");
+        mapTop.put("rqz", "2026-2-28");
+        mapTop.put("ynse", "500");
+        HashMap map = new HashMap();
+        map.put("top", mapTop);
+        book.setValueByMap(map);
+        assertTrue(cell(book, "top").contains("由于你单位第二公司，"));
+    }
+
     /**
      * Returns true as soon as any pixel in rect has a low byte (the blue channel) below 128, so on
      * a white background any dark stroke counts as ink.
@@ -111,12 +156,59 @@
         return false;
     }
 
+    /**
+     * Opens a report dialog through its main method. main returns no reference to its dialog, so
+     * the windows open before the call are noted and the first showing ReportDialog that is new
+     * afterwards is returned; a dialog left open elsewhere is never picked.
+     */
+    static ReportDialog openDialog() throws Exception {
+        final java.util.List<Window> lBefore = java.util.Arrays.asList(Window.getWindows());
+        ReportDialog.main(null);
+        return (ReportDialog) java.util.Arrays.stream(Window.getWindows()).filter(w -> w instanceof ReportDialog && w.isShowing() && !lBefore.contains(w)).findFirst().get();
+    }
+
+    /** Clicks the orientation radio button with the given text and fails if there is none. */
+    static void chooseOrientation(ReportDialog dialog, String sText) {
+        boolean bFound = false;
+        for (Object radio : SwingTestUtil.collect(dialog, JRadioButton.class, new ArrayList())) {
+            if (sText.equals(((JRadioButton) radio).getText())) {
+                ((JRadioButton) radio).doClick();
+                bFound = true;
+            }
+        }
+        assertTrue(sText, bFound);
+    }
+
+    /**
+     * Drains any pages left from earlier prints, then presses the print button inside the
+     * callable, and answerDialog is given APPROVE_PRINT to answer the dialog that the press
+     * raises. Afterwards FilePrinter.takePages counts only this print.
+     */
+    static void printApproved(final ReportDialog dialog) throws Exception {
+        FilePrinter.takePages();
+        SwingTestUtil.answerDialog(new Callable() {
+            public Object call() { SwingTestUtil.findButton(dialog, "打印").doClick(); return null; }
+        }, SwingTestUtil.APPROVE_PRINT);
+    }
+
+    static void close(ReportDialog dialog) {
+        SwingTestUtil.findButton(dialog, "退出").doClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A test that fails before closing its dialog must not leave it open for the next test. */
+    @After
+    public void disposeLeftoverDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ReportDialog && w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
+
     @Test
     public void previewPrintsInTheChosenOrientationAndCloses() throws Exception {
-        ReportDialog.main(null);
-        // main returns no reference to its dialog, so the test picks the first showing
-        // ReportDialog among all open windows.
-        final ReportDialog dialog = (ReportDialog) java.util.Arrays.stream(Window.getWindows()).filter(w -> w instanceof ReportDialog && w.isShowing()).findFirst().get();
+        ReportDialog dialog = openDialog();
         assertEquals("测试bz", cell(dialog.book, "bz"));
         // the title in A1 runs on into the empty B1; the notice in A2 too, from the top of its tall
         // row down into a second line
@@ -130,20 +222,33 @@
         // starts at the top and wraps to a second line.
         assertTrue(ink(img, new java.awt.Rectangle(rect.x, rect.y, rect.width, rect.height / 4)));
         assertTrue(ink(img, new java.awt.Rectangle(rect.x, rect.y + rect.height / 2, rect.width, rect.height / 2)));
-        for (Object radio : SwingTestUtil.collect(dialog, JRadioButton.class, new ArrayList())) {
-            if ("横向".equals(((JRadioButton) radio).getText())) {
-                ((JRadioButton) radio).doClick();
-            }
-        }
-        // The print button is pressed inside the callable, and answerDialog is given APPROVE_PRINT
-        // to answer the dialog that the press raises.
-        SwingTestUtil.answerDialog(new Callable() {
-            public Object call() { SwingTestUtil.findButton(dialog, "打印").doClick(); return null; }
-        }, SwingTestUtil.APPROVE_PRINT);
+        chooseOrientation(dialog, "横向");
+        printApproved(dialog);
         assertTrue(dialog.book.isPrintLandscape());
         assertEquals(1, FilePrinter.takePages());
-        SwingTestUtil.findButton(dialog, "退出").doClick();
-        assertFalse(dialog.isShowing());
+        close(dialog);
+    }
+
+    @Test
+    public void previewPrintsInPortraitAfterSwitchingBack() throws Exception {
+        ReportDialog dialog = openDialog();
+        chooseOrientation(dialog, "横向");
+        chooseOrientation(dialog, "纵向");
+        printApproved(dialog);
+        // only the orientation chosen last counts
+        assertFalse(dialog.book.isPrintLandscape());
+        assertTrue(FilePrinter.takePages() >= 1);
+        close(dialog);
+    }
+
+    @Test
+    public void twoDialogsAreFoundAndClosedSeparately() throws Exception {
+        ReportDialog dialogFirst = openDialog();
+        ReportDialog dialogSecond = openDialog();
+        assertTrue(dialogFirst != dialogSecond);
+        close(dialogSecond);
+        assertTrue(dialogFirst.isShowing());
+        close(dialogFirst);
     }
 
     @Test
